The screen state can only be published from the main thread. The loading, error and navigation helpers call setValue, which LiveData rejects off the main thread, and the other outputs (my page item, region detail, company description, charge code data, shop QR item, history response, charge status message) have no helper at all. A callback that finishes on a worker thread therefore crashes instead of updating the screen. Every output should be publishable from any thread. A value sent from a background thread must reach observers on the main thread, in order, and none may be dropped. Main-thread calls should keep notifying observers at once, as they do now.

This class is the shared state that the status handlers write into. Its outputs are MutableLiveData fields: isLoading, navigationTarget, myPageItem, regionDetailResult, companyDescriptionResult, chargeCodeData, shopQrCodeItemResult, historyResponse, chargeStatusMessage and error. Four static helpers write some of them. showLoading and hideLoading write isLoading, postError writes error, and navigateTo writes navigationTarget. All four call setValue directly. The class comment states the consequence openly: LiveData allows setValue only on the main thread, so every caller must already be there.

That rule holds only because of how the program happens to be wired today. MainActivity observes the view model states with the activity as owner, so the handlers run on the main thread and their setValue calls pass. Nothing in this class enforces the rule, though, and nothing makes it easy to follow. If a handler or any other caller ends up on a worker thread, for example a repository callback that completes off the main looper, hideLoading throws LiveData's "Cannot invoke setValue on a background thread" IllegalStateException. The loading indicator then stays up and the error never reaches its observer. The outputs without helpers are worse off, since the only way to publish them is a bare setValue at the call site.

I want one path that every output goes through and that works from any thread. On the main thread it should behave exactly as today: the value is set at once and active observers run before the call returns. The doc on showLoading says the loading handlers run before it returns, and I suspect that ordering matters to handlers that show loading and then set other fields. From any other thread the value should be handed to the main thread and applied there.

The obvious choice from LiveData's own API is postValue, and I am deliberately not using it. postValue keeps a single pending value per LiveData. If two posts arrive before the main thread runs, only the last one is delivered. For error that loses a real event: two failures reported in quick succession from a background thread would show only the second. For isLoading it can swallow a true between two falses, and for chargeStatusMessage it would silently drop a message. Instead I queue a Runnable on a Handler bound to Looper.getMainLooper() that calls setValue. Each call becomes its own message, so every value is delivered. Messages on one looper run in the order they were posted, so background publishes keep their call order.

The Handler is a single private static field that is created lazily under a synchronized accessor. A static handler is enough because the main looper is process-wide. Creating it lazily keeps the constructor from touching the looper. The constructor is where MainActivity builds the state, and JVM tests that build the class with stubbed platform classes should not fail just from constructing it. Synchronizing the accessor avoids two background threads racing to create two handlers. Two handlers would still work, but one is simpler to reason about for ordering.

The main-thread check is Looper.myLooper() == Looper.getMainLooper(). It needs no extra dependency, since Looper and Handler come from android.os, part of the same platform the file already imports Uri from. It is also the same condition LiveData's own assertion checks, so every call that setValue would accept still takes the immediate path, and only the calls that would have thrown get queued.

The generic publish method itself stays private. Exposing it would invite callers to publish into any LiveData, including ones outside this class, and the point is that this class owns its outputs. So each output gets a named static helper in the same shape as the existing ones, taking the RegionViewState first and then the value: postMyPageItem, postRegionDetail, postCompanyDescription, postChargeCodeData, postShopQrCodeItem, postHistoryResponse and postChargeStatusMessage. The "post" prefix follows postError, which already exists, and the doc on each helper says that it may be called from any thread.

The existing four helpers keep their names, parameters and values. showLoading still sends Boolean.TRUE, hideLoading Boolean.FALSE, postError the throwable, and navigateTo the LoginTarget. Only their body changes, to go through publish. The navigateTo doc about LOGIN and REGISTER_USER_INFO stays true. The showLoading doc has to be reworded, because "notifies active observers at once" is now true only on the main thread. From another thread the loading handlers run later, on the main looper.

The class comment also becomes false and needs mending. It should say that the helpers set values at once on the main thread and queue them on the main looper from anywhere else, in the order they were handed over. It should also say that writing an output directly with setValue still needs the main thread. That last point matters because the handlers that exist today, for instance the company handler that sets companyDescriptionResult itself and the my page handler that sets myPageItem, keep their direct setValue calls. They still compile and still work where they run now. I also add a short comment above the output fields that points to the helpers, so anyone adding a new write sees the thread-safe path first.

Two examples. Suppose hideLoading is called from a worker thread. Today, setValue throws IllegalStateException and isLoading keeps its previous value, probably TRUE. With the new lines, a message is queued on the main looper. isLoading is unchanged until the main thread runs it, then becomes FALSE, and the progress observer hides the indicator. Now suppose postError is called twice from a worker, first with error A and then with error B. Today the first call already throws. With postValue the observer would see only B. With the queued setValue the observer sees A and then B, in that order.

One edge case remains. If a background thread publishes to a LiveData and the main thread then publishes to the same LiveData before the queued message runs, the main-thread value is applied first and is then overwritten by the older queued one. I accept this. Avoiding it would mean making main-thread calls asynchronous as well, which would break the "runs before it returns" behaviour the loading handlers rely on. Mixing threads for a single output is also not how these outputs are written today. The request-in-flight fields such as chargeCode, chargeRegionId and historyRegionId are plain fields and are deliberately out of scope. They are read and reset by the handlers themselves, and making them thread-safe would be a different change.

handleIntent, the route matching and appLinksType are untouched. They only assign fields and publish nothing, so their behaviour for null URIs, path-less URIs and unmatched URIs (Welcome.primary and Welcome.secondary) stays as it is. The constructor still starts every LiveData with no value, so the constructor comment about observers getting nothing until the first post remains accurate.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. A main-thread showLoading makes isLoading TRUE before the call returns. A background hideLoading leaves isLoading unchanged until the main looper is idled and then makes it FALSE, without throwing. Two background postError calls reach an observer as two separate events, in call order. Each of the new post helpers lands its value in the matching LiveData and not in a neighbouring one, which is easy to get wrong when seven helpers share the same shape.

@@ -2,13 +2,17 @@
  * Holds the screen state shared by the status handlers. This covers view models, LiveData outputs
  * for loading, navigation, results and errors, and plain fields for the request in flight.
  * handleIntent resolves an incoming app link URI to a RegionRoute by asking a fixed list of route
- * matchers in order. It stores the chosen route in appLinksType. The static helpers publish
- * through setValue, which LiveData allows only on the main thread, so the handlers that call them
- * must run there.
+ * matchers in order. It stores the chosen route in appLinksType. The static helpers publish each
+ * output from any thread. On the main thread they call setValue at once, so active observers run
+ * before the helper returns. On any other thread they hand the value to the main looper, which
+ * applies the values in the order they were handed over and drops none of them. Writing an output
+ * directly with setValue still needs the main thread.
  */
 package app.main.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +53,10 @@
      * finished requests. It is Welcome.secondary when a URI with a path matched no route.
      */
     public RegionRoute appLinksType;
+    /**
+     * The outputs below can be published from any thread through the static helpers further down.
+     * A direct setValue on them must run on the main thread.
+     */
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<LoginTarget> navigationTarget;
     public final MutableLiveData<RegionMyPageItem> myPageItem;
@@ -82,6 +90,12 @@
      */
     public String statusMessage;
 
+    /**
+     * Delivers values published from background threads on the main looper. It is created on
+     * first use, so building the state does not touch the looper.
+     */
+    private static Handler mainHandler;
+
 
     public final void handleIntent(LifecycleOwner lifecycleOwner, Uri uri) {
         // The owner is stored on every call, even when the URI is null.
@@ -128,25 +142,52 @@
     }
 
     /**
-     * setValue notifies active observers at once, so the loading handlers run before this returns.
+     * On the main thread this notifies active observers at once, so the loading handlers run
+     * before it returns. From another thread they run later, on the main looper.
      */
     public static final void showLoading(RegionViewState regionViewState) {
-        regionViewState.isLoading.setValue(Boolean.TRUE);
+        publish(regionViewState.isLoading, Boolean.TRUE);
     }
 
     public static final void hideLoading(RegionViewState regionViewState) {
-        regionViewState.isLoading.setValue(Boolean.FALSE);
+        publish(regionViewState.isLoading, Boolean.FALSE);
     }
 
     public static final void postError(RegionViewState regionViewState, Throwable throwable) {
-        regionViewState.error.setValue(throwable);
+        publish(regionViewState.error, throwable);
     }
 
     /**
      * Observers of navigationTarget receive LOGIN or REGISTER_USER_INFO.
      */
     public static final void navigateTo(RegionViewState regionViewState, LoginTarget loginTarget) {
-        regionViewState.navigationTarget.setValue(loginTarget);
+        publish(regionViewState.navigationTarget, loginTarget);
+    }
+
+    /**
+     * Sets the value right away on the main thread. From any other thread it queues the setValue
+     * call on the main looper. It does not use postValue, because postValue keeps only the latest
+     * pending value and would drop, for instance, the first of two errors posted before the main
+     * thread runs.
+     */
+    private static <T> void publish(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public RegionViewState(LocalTopTabViewModel localTopTabViewModel, RegionListViewModel regionListViewModel, RegionAddCompanyViewModel regionAddCompanyViewModel, PaymentViewModel paymentViewModel, ChargeViewModel chargeViewModel, HistoryViewModel historyViewModel) {
@@ -178,6 +219,58 @@
 
 
     /**
+     * Publishes the item for the observers of myPageItem. It may be called from any thread.
+     */
+    public static final void postMyPageItem(RegionViewState regionViewState, RegionMyPageItem item) {
+        publish(regionViewState.myPageItem, item);
+    }
+
+    /**
+     * Publishes the result for the observers of regionDetailResult. It may be called from any thread.
+     */
+    public static final void postRegionDetail(RegionViewState regionViewState, RegionDetailResult result) {
+        publish(regionViewState.regionDetailResult, result);
+    }
+
+    /**
+     * Publishes the result for the observers of companyDescriptionResult. It may be called from
+     * any thread.
+     */
+    public static final void postCompanyDescription(RegionViewState regionViewState, CompanyDescriptionResult result) {
+        publish(regionViewState.companyDescriptionResult, result);
+    }
+
+    /**
+     * Publishes the data for the observers of chargeCodeData. It may be called from any thread.
+     */
+    public static final void postChargeCodeData(RegionViewState regionViewState, ChargeCodeData data) {
+        publish(regionViewState.chargeCodeData, data);
+    }
+
+    /**
+     * Publishes the result for the observers of shopQrCodeItemResult. It may be called from any
+     * thread.
+     */
+    public static final void postShopQrCodeItem(RegionViewState regionViewState, ShopQrCodeItemResult result) {
+        publish(regionViewState.shopQrCodeItemResult, result);
+    }
+
+    /**
+     * Publishes the response for the observers of historyResponse. It may be called from any thread.
+     */
+    public static final void postHistoryResponse(RegionViewState regionViewState, HistoryResponse response) {
+        publish(regionViewState.historyResponse, response);
+    }
+
+    /**
+     * Publishes the message for the observers of chargeStatusMessage. It may be called from any
+     * thread, and every message is delivered, even when several arrive before the main thread runs.
+     */
+    public static final void postChargeStatusMessage(RegionViewState regionViewState, String message) {
+        publish(regionViewState.chargeStatusMessage, message);
+    }
+
+    /**
      * Where a login or register redirect sends the user.
      */
     public enum LoginTarget {
